The serializer for Data claims to work with any kotlinx.serialization format, but reading only works by asking the decoder for element indices. A decoder that announces strictly in-order elements is never asked about it, so it is driven through index bookkeeping it has declared unnecessary, and decoding fails outright if it has no indices to report.

Such decoders should have the consent list read directly, without any request for an index. Since they carry no element names, reading and writing must stay in agreement about the element. Formats that report indices must behave as today, including the failure for missing consents, and the written output must not change.

The header comment promises conversion to and from any kotlinx.serialization format, and the decoding half does not quite keep that promise. The deserialize function opens the structure and goes straight into index-driven reading: it calls decodeElementIndex, and only when the answer is 0 does it read the consents element and set seen to 1. The library has a second way of reading a structure, announced by decodeSequentially on the composite decoder. When that returns true, the decoder is saying that elements arrive in descriptor order and that the caller may read them one after another with no index calls. Nothing here ever asks that question.

How much this hurts depends on the decoder. The library advises formats that support in-order reading to keep the index calls working too, and with such a decoder the present code gives the right Data and merely does pointless bookkeeping. A more minimal decoder, one for a compact format that stores values back to back with no names or tags, may have no meaningful index to give. If its decodeElementIndex throws, this serializer fails before it has read a single consent, although the data is perfectly readable and the decoder has offered a way to read it.

Take a Data holding two consents, written by such a format. Today the first thing that happens inside the structure is decodeElementIndex(descriptor), so a decoder that throws there ends the call with that exception. With the change, decodeSequentially() returns true, the list is read once at index 0, and the result is a Data with those two entries. If the decoder does keep a counter, the present code gets 0, reads the list, and then has to ask again to learn that the structure is finished; the new path makes neither of those index calls.

The place to ask is the very start of the decodeStructure block, before en1 and seen exist. There is one element, so the in-order path is one read followed by constructing Data, and it can leave the block early with a labelled return. I prefer that to wrapping the loop in an else branch, which would push the whole loop one level deeper without changing what it does. The labelled return leaves only the lambda, not deserialize itself, so decodeStructure still closes the structure afterwards, as it does when the block runs to its end.

Another option would be to feed the loop a made-up index of 0 when the decoder is sequential and then stop. That keeps a single read site, but it mixes two protocols in one piece of control flow and keeps the seen flag alive for a case where it can carry no information. In order, the element is either read or the read itself throws. A separate short path says this more honestly.

The in-order path needs the list serializer for the consents, and that expression is already spelled out in the loop, in serialize and in childSerializers. For a format without names, nothing in the data shows that the reader and writer have drifted apart; the bytes would simply be misread. So I want all of these places to take the serializer from one private helper. It builds the same ListSerializer over DocConsentsSerializer as now, which means the element passed to the encoder is still index 0 with the same serializer and value.consents, and the written form stays put.

I make that helper a function and not a stored property on purpose. The descriptor is built during the object's initialisation and is handed this, so something could in principle call childSerializers before a property declared further down has its value. A function has no such ordering problem. It constructs a serializer on each call, which is what the current expressions do as well.

Formats that report indices must not notice any of this. decodeSequentially returns false unless a decoder overrides it, so they continue into the existing loop. With JSON input {"consents":[]}, index 0 is reported, an empty list is read and seen becomes 1, before and after. With {}, seen stays 0, (seen and 1) != 1 holds, and throwMissingFieldException is called with 0 and 1 as before. I also keep passing en1 as the previous value in the loop, because a format may report the same index more than once and use the earlier value to merge repeated parts.

There is one visible difference for in-order decoders: the missing-field check does not apply to them. There is no absent key to detect, so input that ends too early surfaces as whatever the decoder throws while reading the list. The comment above the check should say this, so nobody later assumes that the early return forgot it. Nested entries are a separate matter: DocConsentsSerializer decides for itself how it reads, and whether it also honours in-order decoders still has to be checked.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex at the Data level, and expect both a two-entry and an empty list to come back intact. It should also confirm that the structure is closed exactly once, since the early return is the part most easily broken. Next to that, a JSON round trip and the {} case pin down the index path. DocConsentRequestBodySerializer uses this object too, so the same decoder wrapped around an enclosing body would be a worthwhile extra case.

@@ -2,8 +2,9 @@
  * Converts Data to and from any kotlinx.serialization format by hand, with one required element
  * holding the consent list. The descriptor names that element at index 0, and both directions
  * address it by that index, handing each list entry to DocConsentsSerializer through a
- * ListSerializer. Decoding loops over the indices the decoder reports, marks index 0 as seen and
- * fails if the structure closes without it.
+ * ListSerializer. A decoder that announces strictly ordered elements has the list read directly,
+ * with no index requested. For every other decoder, decoding loops over the indices the decoder
+ * reports, marks index 0 as seen and fails if the structure closes without it.
  */
 package ixvenia
 
@@ -32,8 +33,23 @@
         addElement("consents", isOptional = false)
     }
 
+    // The one definition of how the consents element is read and written. In-order formats carry
+    // no names, so both directions have to agree on it. A function rather than a property, so it
+    // is usable even while the descriptor above is still being built.
+    private fun consentsSerializer(): KSerializer<List<DocConsents>> =
+        ListSerializer(DocConsentsSerializer)
+
     @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Data = decoder.decodeStructure(descriptor) {
+        // The decoder delivers the elements in descriptor order and may have no index to report,
+        // so the only element is read straight away. The labelled return leaves just this block;
+        // decodeStructure still closes the structure.
+        if (decodeSequentially()) {
+            return@decodeStructure Data(
+                decodeSerializableElement(descriptor, 0, consentsSerializer())
+            )
+        }
+
         // Stays null until the consents element is read; the non-null assertion at construction
         // runs only after the seen check has passed.
         var en1: List<DocConsents>? = null;
@@ -44,11 +60,7 @@
             // key in the input fails decoding.
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    en1 = decodeSerializableElement(
-                        descriptor, 0, ListSerializer(
-                            DocConsentsSerializer
-                        ), en1
-                    )
+                    en1 = decodeSerializableElement(descriptor, 0, consentsSerializer(), en1)
                     // With only one element, assigning 1 marks it seen; an empty list still sets
                     // it, while a missing consents key leaves seen at 0.
                     seen = 1
@@ -59,7 +71,8 @@
             }
         }
 
-        // The consents element is required
+        // The consents element is required. Only the index loop can miss it: the in-order path
+        // above either reads the list or fails while reading it.
         if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
 
         Data(
@@ -70,20 +83,12 @@
     @OptIn(ExperimentalSerializationApi::class)
     override fun serialize(encoder: Encoder, value: Data) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor, 0, ListSerializer(
-                    DocConsentsSerializer
-                ), value.consents
-            )
+            encodeSerializableElement(descriptor, 0, consentsSerializer(), value.consents)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            ListSerializer(
-                DocConsentsSerializer
-            )
-        )
+        return arrayOf(consentsSerializer())
     }
 
 }
